A measurement the SDK could not evaluate can look like a normal one. An SDK error flag without a mapping leaves the result's error code as it was, and a weight too large for the SDK's input field is silently turned into a different weight. Both cases should come out as failed, with an error code already in use (4006), and the log should say why.

Two paths here let a bad reading pass for a good one. The switch on biaOut.getErrFlag() assigns a code for flags 0, 2 to 5, 8, 9 and 10 and has no default, so a flag such as 1, 6 or 7 leaves the result with whatever error code it already holds. On a fresh result that is probably 0, the same value a clean flag 0 gives, though that initial value still has to be checked. The other path is the weight: it is multiplied by 100 and cast straight to short, and anything above 32767 wraps.

The wrap is the nastier one, because it can produce a believable number. A weight of 330.0 becomes 33000 and wraps to -32536, which the SDK probably rejects. A weight of 726.0 becomes 72600 and wraps to 7064, which reads as 70.64, and if the SDK accepts that with flag 0 the result carries error code 0. With the new lines both inputs reach the SDK as 32767, and the result ends with 4006 whatever flag comes back. A weight of 70.5 still becomes 7050 and follows the same path as today.

For the code I stay with 4006 instead of inventing a number. It already covers four different flags, so it is the broadest of the existing failures, and code that reacts to the known values probably has no branch for a new one. The cost is that 4006 alone no longer tells which case occurred, so each new case writes its own error line: one names the unmapped flag, the other the weight and the 327.67 limit.

For the oversized weight I considered returning before the SDK runs, but then biaOut would keep the output of an earlier call, or nothing at all, and whatever reads from it afterwards would be wrong in a new way. Limiting the value and still running the SDK keeps biaOut tied to the current call. The weight check has to sit after the switch, since a flag 0 for the limited value would otherwise set the code back to 0. I compare after truncating to int, which is what the cast to short does on the way anyway, so every weight that fits today is passed on unchanged and only values that would wrap upwards are affected. Height and impedance keep their plain casts.

A test should pin flag 7 giving 4006, flags 0 and 10 still giving 0 and 4007, and a weight of 726.0 giving 4006 even when the SDK answers with flag 0. It should also confirm that 327.0 is handed over as 32700 without being marked as failed for its weight. The comments on the scaling and on the flag mapping both describe the old behaviour, so they have to change along with the code.

@@ -56,18 +56,21 @@
         info.setSex((byte) userInfo.getGender());
         // 取回原性别，不改变调用方的用户信息
         userInfo.genderNegation();
-        // Scaled to fixed-point shorts: age 30 becomes 300 and weight 70.5 becomes 7050; a weight
-        // above 327.67 exceeds the short range and wraps, and height and impedance are truncated.
+        // Scaled to fixed-point shorts: age 30 becomes 300 and weight 70.5 becomes 7050; height
+        // and impedance are truncated. A weight that does not fit a short once scaled is passed
+        // to the SDK as the largest short, and the result is marked as failed further down.
         info.setAge((short) (userInfo.getAge() * 10.0));
         info.setHeight((short) userInfo.getHeight());
-        info.setWeight((short) (weight * 100));
+        int scaledWeight = (int) (weight * 100);
+        boolean weightTooLarge = scaledWeight > Short.MAX_VALUE;
+        info.setWeight((short) Math.min(scaledWeight, Short.MAX_VALUE));
         info.setImpedance((int) impedance);
         info.setLocation((byte) 0);
         Log.d(TAG, "execueHW: rucan:age:" + info.getAge() + " ,height:" + info.getHeight() + " ,sex:" + info.getSex() + " ,weight:" + info.getWeight() + " ,imp:" + info.getImpedance() + " ,location:" + info.getLocation());
         biaOut = HwBiaSdk.getResult(info);
         Log.e(TAG, "execueHW:getError " + biaOut.getErrFlag());
-        // Flags 2 to 5 map to 4006, 8 and 9 to 4008, 10 to 4007 and 0 to 0; any other flag leaves
-        // the error code unchanged.
+        // Flags 2 to 5 map to 4006, 8 and 9 to 4008, 10 to 4007 and 0 to 0; any other flag is
+        // logged and reported as 4006 too, so that an unknown failure does not pass for success.
         switch (biaOut.getErrFlag()) {
             case 0:
                 this.result.setErrorCode(0);
@@ -85,6 +88,15 @@
             case 10:
                 this.result.setErrorCode(4007);
                 break;
+            default:
+                Log.e(TAG, "execueHW:unmapped error flag " + biaOut.getErrFlag() + ", reported as 4006");
+                this.result.setErrorCode(4006);
+                break;
+        }
+        // Checked after the switch, because the SDK may accept the limited weight with flag 0.
+        if (weightTooLarge) {
+            Log.e(TAG, "execueHW:weight " + weight + " is above the limit of 327.67, reported as 4006");
+            this.result.setErrorCode(4006);
         }
 
         return this;
